The confirmation snack bar looks unbalanced once it has an icon or a long message. The icon is drawn flush against the left side of the banner, a long message can run right up to the opposite side, and an icon that cannot be loaded still leaves an empty gap before the text.

Keep icon and message clear of both sides, with a small gap between them. An icon that is missing, whitespace-only or fails to load should take no space. A banner without an icon should start its text where it does today, and colors should not change.

The banner is a full-width Box with a background color, and inside it a Row that holds an optional AsyncImage and the message. The Row has no padding of its own and uses Arrangement.Start, so the only horizontal spacing in the whole banner is the 16dp start padding on the text. That single value does two jobs: it is the edge inset when there is no icon, and the gap to the icon when there is one.

This explains the first two faults. With an icon, the 16dp lands between icon and text, and nothing is left to keep the icon off the edge. At the far side there is no padding at all, so a message long enough to wrap may use every remaining dp up to the banner's end. The present comment says the text never sits flush against the banner edge, but that holds only for the start edge.

The third fault lies in the icon condition. It checks only that widget.ui.icon is non-null and non-empty, and the AsyncImage has a fixed size of 20dp. Nothing reacts to the result of the load, so an unreachable or broken URL keeps its 20dp and shows nothing there. A string of spaces also passes isNotEmpty, although the comment promises that a blank URL reserves no slot.

I move the horizontal inset to the Row, where it applies to both sides whatever the Row contains, and let Arrangement.spacedBy provide the gap. Spacing from the arrangement exists only between children that are present, so the case without an icon needs no branch of its own. The alternative is to keep the padding on the text and choose its start value according to whether the icon is drawn, but then the icon needs separate padding too, and the two values have to be kept in step. I keep the 16dp inset, because that is where text without an icon starts today, and use 8dp for the gap so that icon and message read as one unit.

For failed loads I use the onError callback of AsyncImage to set a remembered flag, and the icon is drawn only while that flag is false. An error painter would also fill the hole, but it would need a drawable that stands for no particular meaning, and the message is complete without it. The flag is remembered with the icon URL as its key, so if the widget is updated with another icon, the new URL gets its own attempt instead of inheriting the earlier failure. The same URL is not tried again while the banner stays in composition, which seems acceptable for a decorative image whose contentDescription is null.

Take a banner 360dp wide with a valid icon. At present the icon covers 0 to 20dp, the text starts at 36dp, and it can extend to 360dp. With the new layout the icon covers 16 to 36dp, the text starts at 44dp, and it has to end by 344dp. If that icon fails, the text stays at 36dp today behind an empty slot, whereas afterwards it moves to 16dp. An icon value of two spaces currently passes the check and takes the slot; with isNullOrBlank it is never requested, and the text starts at 16dp straight away.

Without an icon the text still starts at 16dp, so short messages do not move. Long ones lose 16dp of width at the end and may wrap slightly earlier, which is the price of the end inset. While an icon is still loading, its 20dp stays reserved. A successful load therefore causes no shift, and only a failed one makes the text slide left once. The 4dp vertical padding stays on the text rather than moving to the Row, because on the Row it would also surround the icon and could make the banner taller.

The color selection is untouched, and so is the caller's modifier, which still goes to the Box. The new dimensions are private to the file, so nothing outside can come to depend on them. The header comment gains a short description of the layout, and the two comments inside the Row have to be rewritten, since they describe the old condition and the old padding.

A Compose UI test should pin the left bound of the message at 16dp for a null, an empty and a whitespace-only icon, and at 44dp while an icon is present. A further case with an image loader that always fails should expect 16dp once the error has arrived, and then 44dp again after the widget switches to a URL that loads. A long message should end no closer than 16dp to the right side.

@@ -2,6 +2,9 @@
  * Renders a full-width banner whose background and text colors are chosen from the widget's ui
  * type, with an optional remote icon placed before the message. The type is matched against
  * "warning" and "danger"; any other value falls back to the neutral gray pair.
+ *
+ * Icon and message are kept clear of both banner edges by one shared inset. An icon that is
+ * missing, blank or fails to load takes no space, and the message then starts at the inset.
  */
 package com.belnolin.my.rent.ui.confirmation.components
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,13 @@
 
 val DangerText = Color(0xFFDC2626)
 
+// Inset on both sides of the banner content, so neither the icon nor the message touches an edge.
+private val SnackBarEdgePadding = 16.dp
+
+// Side length of the icon, and the gap between the icon and the message that follows it.
+private val SnackBarIconSize = 20.dp
+private val SnackBarIconSpacing = 8.dp
+
 @Composable
 fun MRTConfirmationSnackBarView(
     widget: MRTConfirmationSnackBarWidget,
@@ -45,6 +59,11 @@
         else -> NormalBackground to NormalText
     }
 
+    val icon = widget.ui.icon
+    // Keyed by the URL, so a different icon gets its own attempt after an earlier one has failed.
+    var iconFailed by remember(icon) { mutableStateOf(false) }
+    val showIcon = !icon.isNullOrBlank() && !iconFailed
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,25 +71,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = SnackBarEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(SnackBarIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is drawn only when it is both non-null and non-empty, so a missing or blank
-            // URL reserves no 20dp slot.
-            if (widget.ui.icon?.isNotEmpty() == true) {
+            // The slot is reserved while the icon loads, so a successful load does not shift the
+            // message. A failed load removes the icon, and the spacing goes with it.
+            if (showIcon) {
                 AsyncImage(
-                    model = widget.ui.icon,
+                    model = icon,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
+                    modifier = Modifier.size(SnackBarIconSize),
+                    onError = { iconFailed = true }
                 )
             }
 
-            // The 16dp start padding applies with or without an icon, so the text never sits flush
-            // against the banner edge.
+            // Only vertical padding here: the Row supplies the edge inset and the gap to the icon.
             UbuntuRegularText(
                 text = widget.ui.message,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                modifier = Modifier.padding(vertical = 4.dp),
                 color = colors.second,
                 fontSize = 14.sp
             )
